downloadRipVideo and downloadPostRipVideo in PackOpeningViewModel contain the same steps twice: check for a remote URL, cache it with progress, use the bundled fallback on failure, and publish the URL on completion. Inside each method the fallback assignments are written out twice as well. A fix to one video's handling can easily miss the other, and the one intended difference, the fallback analytics event sent only for the rip video, is hard to spot. Please keep this flow in a single place, with that difference obvious. Progress values, published URLs and analytics must stay exactly as they are.

Both download methods run one algorithm on different data. Each reads a nullable URL from pack.distribution, falls back to a bundled resource when that URL is missing, and otherwise launches a coroutine on ioScope that calls VideoManager.cacheVideo. The callback writes a progress fraction, treats a downloaded value of -1 as failure, and publishes the remote URL when downloaded equals total. The comment in downloadPostRipVideo even says that it is the same flow as the rip video.

The repetition goes one level deeper. Within each method, setting progress to 1 and pointing the URL state at the raw resource appears once for the missing URL and once for the failed download. That makes four copies of the fallback assignments, two of which also send PackOpeningFallbackInitiated. Someone who changes what a fallback means has to find all four, and nothing in the compiler helps if one is forgotten.

Only five things really vary: the remote URL, the raw resource, the progress state, the URL state, and whether a fallback is reported to analytics. I make those the parameters of one private method, downloadVideo, and keep downloadRipVideo and downloadPostRipVideo as short functions that supply them. The two names stay, so the code that starts the downloads needs no change. As both functions are private, nothing outside the class can depend on their bodies.

For the analytics difference I prefer an onFallback lambda with an empty default over a Boolean parameter. A flag would put knowledge of a rip-specific event into the shared method, and the call would read as a bare true or false. With the lambda, the tracking call sits in downloadRipVideo, the only place it concerns. downloadPostRipVideo passes nothing, and a comment there says that this is deliberate, so that the silence is not mistaken for an oversight. I do not add an event for the post-rip video, because that would change the analytics.

Inside downloadVideo, a local function useFallback holds the three fallback steps: progress to 1, URL state to the resource, then onFallback. A local function suits this better than another private method, because it captures the parameters and would otherwise need most of them passed again. The order of the steps matches the present rip code, so both states are already set when the event is tracked. The event still reads pack.id when the lambda runs, just as the tracking call does now.

Two ordinary callback values show that the download path is preserved. With total 1024 and downloaded 512, the present rip code writes 0.5 to ripVideoDownloadProgress and leaves ripVideoUrl alone. The shared method writes 0.5 through progress, which is that same state object, and does not touch videoUrl either. With downloaded 1024, both versions write 1 and then publish the remote URL. The post-rip video gets the same results in its own two states.

The failure case has a quirk that I keep. With total 1024 and downloaded -1, the present code first writes a tiny negative fraction, about -0.00098, and then replaces it with 1 before assigning the fallback URL. The new code does the same, since the progress write still precedes the check and useFallback then sets 1. Moving the check above the write would avoid the negative value, but it would alter the sequence of state writes, and this work is meant to leave behaviour alone. For the rip video one event follows, and for the post-rip video none does.

When the URL is null, useFallback runs directly and the method returns before ioScope.launch, so the fallback is still in place synchronously and no coroutine starts. After that check the url parameter is smart-cast to String, also inside the lambdas, because a function parameter cannot be reassigned. The state parameters are typed MutableFloatState and MutableState<String?>, which are what mutableFloatStateOf and mutableStateOf<String?> return. Those two types need imports from the Compose runtime package that the file already uses.

Some comments have to follow the code. The one about a missing rip URL now applies to either video, so it drops the rip wording. The one on failure claims the same analytics event as the missing-URL case, which would be false for the post-rip video once the branch is shared, so it should only say that the fallback is used as in the missing-URL case. The note about publishing the URL only at completion holds for both videos and can stay.

A test should pin down both videos across four situations: no URL, partial progress, completion and failure. For each it should check the progress value and the published URL. The most valuable assertion is on analytics: PackOpeningFallbackInitiated is tracked once with the pack's id when the rip video falls back, and never when the post-rip video does. It should also check that the two videos write only to their own states, since swapped arguments of the same type are the one new mistake this design allows. Named arguments at both calls make such a swap easy to see.

@@ -9,7 +9,9 @@
  */
 package com.selvatra.nflad.pack.opening
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -86,56 +88,57 @@
         observeVideoProgress()
     }
 
-    private fun downloadRipVideo() {
-        // With no RIP video URL, the fallback is used at once with progress 1 and no coroutine is
-        // launched.
-        val url = pack.distribution?.ripVideo ?: run {
-            ripVideoDownloadProgress.floatValue = 1f
-            ripVideoUrl.value = videoUrlFromResource(R.raw.pack_rip_fallback)
-            analyticsApi.track(PackOpeningFallbackInitiated(packId = pack.id))
+    private fun downloadRipVideo() = downloadVideo(
+        url = pack.distribution?.ripVideo,
+        fallbackResource = R.raw.pack_rip_fallback,
+        progress = ripVideoDownloadProgress,
+        videoUrl = ripVideoUrl,
+        onFallback = { analyticsApi.track(PackOpeningFallbackInitiated(packId = pack.id)) },
+    )
+
+    private fun downloadVideo(
+        url: String?,
+        fallbackResource: Int,
+        progress: MutableFloatState,
+        videoUrl: MutableState<String?>,
+        onFallback: () -> Unit = {},
+    ) {
+        fun useFallback() {
+            progress.floatValue = 1f
+            videoUrl.value = videoUrlFromResource(fallbackResource)
+            onFallback()
+        }
+
+        // With no URL, the fallback is used at once with progress 1 and no coroutine is launched.
+        if (url == null) {
+            useFallback()
             return
         }
 
         ioScope.launch {
             // The callback can run many times, and each call overwrites the progress state.
             VideoManager.cacheVideo(url) { total, downloaded, _ ->
-                ripVideoDownloadProgress.floatValue = downloaded.toFloat() / total
+                progress.floatValue = downloaded.toFloat() / total
                 // A downloaded of -1 marks failure: the negative progress just written is replaced
-                // by 1, and the fallback is used with the same analytics event as the missing-URL
-                // case.
+                // by 1, and the fallback is used as in the missing-URL case.
                 if (downloaded == -1L) {
-                    ripVideoDownloadProgress.floatValue = 1f
-                    ripVideoUrl.value = videoUrlFromResource(R.raw.pack_rip_fallback)
-                    analyticsApi.track(PackOpeningFallbackInitiated(packId = pack.id))
+                    useFallback()
                 } else if (downloaded == total) {
                     // The remote URL is published only once downloaded equals total, so 512 of
                     // 1024 only shows 0.5.
-                    ripVideoUrl.value = url
+                    videoUrl.value = url
                 }
             }
         }
     }
 
-    private fun downloadPostRipVideo() {
-        // Same flow as the rip video, but no fallback analytics event is sent here.
-        val url = pack.distribution?.postRipVideo ?: run {
-            postRipVideoDownloadProgress.floatValue = 1f
-            postRipVideoUrl.value = videoUrlFromResource(R.raw.pack_post_rip_fallback)
-            return
-        }
-
-        ioScope.launch {
-            VideoManager.cacheVideo(url) { total, downloaded, _ ->
-                postRipVideoDownloadProgress.floatValue = downloaded.toFloat() / total
-                if (downloaded == -1L) {
-                    postRipVideoDownloadProgress.floatValue = 1f
-                    postRipVideoUrl.value = videoUrlFromResource(R.raw.pack_post_rip_fallback)
-                } else if (downloaded == total) {
-                    postRipVideoUrl.value = url
-                }
-            }
-        }
-    }
+    // No onFallback here: unlike the rip video, this one sends no fallback analytics event.
+    private fun downloadPostRipVideo() = downloadVideo(
+        url = pack.distribution?.postRipVideo,
+        fallbackResource = R.raw.pack_post_rip_fallback,
+        progress = postRipVideoDownloadProgress,
+        videoUrl = postRipVideoUrl,
+    )
 
     // Moves the post-rip video through its states as the rip video playback position advances.
     private fun observeVideoProgress() {
